The ticket finder's planner should search for places only from the third letter of a query on, but the tests barely hold it to that. They try only a two-letter query and look at a single list shown for it, so a search that answers a moment later goes unnoticed. Nothing checks one letter, exactly three letters, or a longer query cut back to two. Please cover these cases, including that no places turn up late after a short query. Otherwise the limit could shift, or stale places could stay on screen, with the tests still passing.

The case aQueryShorterThanThreeLettersShowsOnlyRecentPlaces sends "Br" to the presenter and compares one setSuggestionList call with an empty list. The name of the case promises a rule about query length, and the class comment says that a short query searches nothing. The assertion proves less than either of them, because it only shows that one list, at one moment, is empty for one query of two letters.

The cause lies partly in await. It polls the recorded calls, returns as soon as the wanted name is among them, and clears everything recorded so far. That suits a test that waits for something to happen. It does not suit a claim that something never happens, because a call that arrives after await returns stays in shown and nobody looks at it.

Take a presenter that wrongly starts a search for "Br". Suppose it first shows the recent places, which is an empty list here, and 200 milliseconds later shows a list containing Broad Street. Under the present lines, await most likely returns the empty list, the comparison holds and the test ends green before the second call arrives. With the new lines, the first comparison still holds, but the test then keeps watching for 1000 milliseconds. It finds the second setSuggestionList call and fails on it, with a message that names "Br" and says that the list came later.

The other side of the limit is open as well. If the presenter required four letters instead of three, "Br" would still give an empty list and the present case would pass. A query of exactly three letters separates the two rules. For "Bro", a correct presenter shows a list in which some name contains "Broad Street", while one that requires four letters shows an empty list and fails the new assertion. The full names given to pick are far longer than three letters, so they say nothing about the limit.

I do not want to change await itself so that it always lingers. Its other uses wait for a call that must come, and a fixed pause in each of them would slow the class down for no gain. Keeping the older calls instead of clearing them is no better, because a suggestion list left over from one query could then be taken for the answer to the next. So await keeps its behaviour and gets a comment stating its limit, and a separate helper, callsWithin, does the watching. It idles the main looper every 20 milliseconds, as await does, and then returns all calls of the name in order. It does not clear shown when it starts, so a call that lands between await returning and the watch beginning is still counted.

The later lists are compared with the empty list; they are not forbidden outright. A presenter that shows the same empty list twice does no harm to the user, and I cannot rule out from the test alone that this one does so. What must not appear is a place, and comparing every later list with listOf(emptyList()) says exactly that. The first comparison keeps its present form, including that the call has a single argument, so nothing that is checked today is lost.

The third case is a query that gets shorter. A user types "Broad", sees places, and deletes letters until "Br" is left. If the presenter simply ignored short queries, the old places would stay on screen, and a fresh presenter given "Br" would be a weaker way to expose that. The new case first requires a non-empty list for "Broad", so that there is something to clear, and then applies the same short-query check to "Br". If no new list is shown, await fails after its 5000 milliseconds.

I wait for the "Broad" list before shortening the query. Shortening it while the first search is still running is a different question, about dropping an answer that is already on its way, and it would depend on how the presenter orders its work. That still has to be checked in the presenter, so I leave it out and do not let a test assume it. I also leave out the empty query, since the presenter may treat a cleared field in its own way.

Sending a query and reading the rows from setSuggestionList is now needed by the three-letter case and the cut-back case as well as by pick. I therefore move those two steps into suggestionsFor, and pick calls it. The same row is chosen as before: the first one whose name contains the query. The short-query case runs through "B" and then "Br" on one presenter, which is also how a user types them.

The price is three quiet periods of one second each, two in the short-query case and one in the cut-back case. I think that is acceptable for a claim of absence, which can only be tested by waiting. A search slower than one second would still slip through, but the test data is probably served locally, so a second should leave ample room. The class comment also has to change, so that it states the third-letter limit and the shortened query alongside the rest.

@@ -34,9 +34,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Finding tickets for a journey: origin and destination picked from the search, then swapped; a short query searches
- * nothing; on the Buy tab, a single journey's prices and its suggested routes (drawn natively, so the rows measure
- * their text as on a device).
+ * Finding tickets for a journey: origin and destination picked from the search, then swapped; a query is searched from
+ * its third letter on, a shorter one searches nothing, also when cut back from a longer one; on the Buy tab, a single
+ * journey's prices and its suggested routes (drawn natively, so the rows measure their text as on a device).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +59,39 @@
         val until = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            // the latest call so far, and all recorded with it are forgotten; a call that comes later is not seen here,
+            // see callsWithin
             synchronized(shown) { shown.lastOrNull { it.first == name }?.also { shown.clear() } }?.let { return it.second }
             Thread.sleep(20)
         }
         throw AssertionError("no $name; shown: $shown")
     }
 
+    /** The arguments of every call of [name] since the last await and in the next [millis], oldest first. */
+    private fun callsWithin(millis: Long, name: String): List<List<Any?>> {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return synchronized(shown) { shown.filter { it.first == name }.map { it.second }.also { shown.clear() } }
+    }
+
+    private fun TicketFinderJourneyPlannerPresenter.suggestionsFor(query: String): List<SearchRowDescriptor> {
+        setLocationQuery(query)
+        return (await("setSuggestionList")[0] as List<*>).map { it as SearchRowDescriptor }
+    }
+
+    /** Types [query], too short to search, with no recent places: the list shown for it is empty, and so is any later one. */
+    private fun TicketFinderJourneyPlannerPresenter.assertSearchesNothing(query: String) {
+        val nothing = listOf(emptyList<SearchRowDescriptor>())
+        setLocationQuery(query)
+        assertEquals("shown for $query", nothing, await("setSuggestionList"))
+        callsWithin(1000, "setSuggestionList").forEach { assertEquals("shown later for $query", nothing, it) }
+    }
+
     private fun TicketFinderJourneyPlannerPresenter.pick(query: String, point: JourneyPoint) {
-        setLocationQuery(query)
-        val row = (await("setSuggestionList")[0] as List<*>).map { it as SearchRowDescriptor }.first { it.name.orEmpty().contains(query) }
+        val row = suggestionsFor(query).first { it.name.orEmpty().contains(query) }
         setLocationAccordingJourneyPoint(row.scLocation, point)
     }
 
@@ -86,8 +110,21 @@
     @Test
     fun aQueryShorterThanThreeLettersShowsOnlyRecentPlaces() {
         val presenter = TicketFinderJourneyPlannerPresenter(app).apply { bindView(view, null) }
-        presenter.setLocationQuery("Br")
-        assertEquals(listOf(emptyList<SearchRowDescriptor>()), await("setSuggestionList"))
+        listOf("B", "Br").forEach { presenter.assertSearchesNothing(it) }
+    }
+
+    @Test
+    fun aQueryOfThreeLettersIsSearched() {
+        val presenter = TicketFinderJourneyPlannerPresenter(app).apply { bindView(view, null) }
+        val names = presenter.suggestionsFor("Bro").map { it.name.orEmpty() }
+        assertTrue(names.toString(), names.any { it.contains("Broad Street") })
+    }
+
+    @Test
+    fun aQueryCutBackToTwoLettersLeavesNoPlacesShown() {
+        val presenter = TicketFinderJourneyPlannerPresenter(app).apply { bindView(view, null) }
+        assertTrue(presenter.suggestionsFor("Broad").isNotEmpty())
+        presenter.assertSearchesNothing("Br")
     }
 
     /** With the ticket finder on, the Buy tab's origin field, touched, opens the journey planner over the tab. */
